Sending LoadIntent again to a SelleVelViewModel that already holds its discount tracks another PromoCodeViewEvent each time, so one visit to the discount screen can count as several promo-code views. A discount that was just fetched is affected as well, because the next LoadIntent finds it held. We want at most one promo-code view per view model, whether the discount came with the args or was fetched, so that the view figures can be trusted. The last-shown time for "discountPush" must still be refreshed on every load. A fetched discount may reach the screen state just before its view is recorded.

LoadIntent has two branches today. If screenState already holds a discount, the branch stores the shown time for the "discountPush" id and tracks a PromoCodeViewEvent. Otherwise it fetches the discount by args.couponId, does the same two things with the result, and then publishes the new state. Neither branch remembers that a view has already been tracked, so the number of events equals the number of LoadIntents that end with a discount.

The two branches also feed into each other. Once a fetch succeeds, screenState.value.discount is no longer null, so the next LoadIntent takes the held branch and tracks the same coupon again. A screen probably sends LoadIntent whenever it is composed or recreated, while the view model outlives that. I would have to check the screen to know how often this happens, but the view model should not depend on its caller being careful. What counts as one view is best decided here, next to the tracking call.

The two side effects need different treatment. The promo-code view is a count, and a repeat distorts it. The value passed to updateLastDiscountShownTime is the time of the last showing, and writing it again when the screen loads again is exactly what that name promises. If I put both behind the same condition, the stored time would stay at the first load, which could change whatever reads it. So only the analytics event becomes once-only, and the time is still written on every load that ends with a discount.

For the memory I choose a private Boolean in the view model rather than the id of the last tracked discount. One instance serves one SelleVelArgs, and the fetch always uses args.couponId, so there is only one coupon to remember. A stored id would raise the question of what an absent id means and would gain nothing. The flag starts as false with each new view model, so opening the screen afresh with a new instance counts as a new view, which seems right to me.

The condition has to hold in both branches, and they already contain the same recording code twice. Adding the flag to each copy would leave two places that must agree, so I move the recording into one private function, recordDiscountShown. It reads the discount from screenState instead of taking it as a parameter, because the state is the record of what the screen shows. If no discount is held, it returns without doing anything. The held branch then only calls this function.

Reading from the state means that the fetch branch must publish its result before it records the view. Today the order is the reverse: the event is tracked first and the state is replaced afterwards. With the new order, an observer of screenState can see the discount slightly before the event is sent, which also fits the meaning of a view better. If tracking were to throw inside the fetch block, the error block would presumably still replace the state with SelleVelScreenState(error = error), so the final state would be the same as now.

Take args that carry a discount with id "discountPush", code "SPRING10" and title "Spring offer", and send LoadIntent twice. The present code calls updateLastDiscountShownTime twice and tracks two events, both with coupon "SPRING10". The new code still calls updateLastDiscountShownTime twice, but it tracks one event. Now take args without a discount, where the first fetch succeeds and a second LoadIntent follows. The present code again tracks two events, one from each branch, and the new code tracks one.

A failed fetch must not use up the single view. When findCouponById throws, recordDiscountShown is never reached, so the flag stays false and a later successful load still tracks its event. I set the flag only after AnalyticsTracker.track returns, for the same reason. Two fetches that overlap are also covered: the second success finds the flag set and tracks nothing. This assumes that both blocks run on the main thread, which is probable for a view model but worth confirming in safeLaunch.

The constructor and the public members keep their shape, so the Koin module, which builds the view model from SelleVelArgs and three injected dependencies, needs no change. The comments that say both paths always track a view have to be corrected as well. Tests should pin down one event after two LoadIntents in each branch, two shown-time updates for "discountPush" in the same runs, no shown-time update for any other id, and one event when a failed fetch is followed by a successful one.

@@ -1,8 +1,9 @@
 /*
  * Drives the discount screen. Its state starts from the discount passed in the args, and onIntent
  * handles loading, going back and link taps. LoadIntent either uses the held discount or fetches
- * one by coupon id. Both paths track a promo-code view and, for the "discountPush" id, store the
- * current time as the last-shown time. Navigation intents are passed to moduleNavigator.
+ * one by coupon id. Both paths store the current time as the last-shown time for the "discountPush"
+ * id, and track a promo-code view the first time the discount is shown. Navigation intents are
+ * passed to moduleNavigator.
  */
 package sellevel
 
@@ -30,38 +31,27 @@
      */
     val screenState = MutableStateFlow(SelleVelScreenState(args.discount, null))
 
+    /**
+     * Set once the promo-code view has been tracked, so that a repeated LoadIntent does not count
+     * the same visit again.
+     */
+    private var isPromoCodeViewTracked = false
+
     fun onIntent(intent: SelleVelIntent) {
         when (intent) {
-            // When a discount is already held, nothing is fetched: only the shown-time record and
-            // the analytics event run, and the state is left unchanged.
+            // When a discount is already held, nothing is fetched: it is only recorded as shown,
+            // and the state is left unchanged.
             LoadIntent ->
                 if (screenState.value.discount != null) {
-                    screenState.value.discount?.let {
-                        if (it.id == "discountPush") {
-                            viewModelScope.launch {
-                                // Date().time is the current time in milliseconds since the epoch.
-                                enableNotificationDiscountShowedRepository.updateLastDiscountShownTime(Date().time)
-                            }
-                        }
-                        val promoCodeViewEvent = PromoCodeViewEvent(coupon = it.code, couponName = it.title)
-                        AnalyticsTracker.track(promoCodeViewEvent)
-                    }
+                    recordDiscountShown()
                 } else {
                     // isLoading is handed to safeLaunch together with the success and error
                     // blocks.
                     safeLaunch({
                         val discount = getSelleVelUseCase.findCouponById(args.couponId)
-                        if (discount.id == "discountPush") {
-                            viewModelScope.launch {
-                                enableNotificationDiscountShowedRepository.updateLastDiscountShownTime(Date().time)
-                            }
-                        }
-
-                        val promoCodeViewEvent = PromoCodeViewEvent(coupon = discount.code, couponName = discount.title)
-                        AnalyticsTracker.track(promoCodeViewEvent)
-
                         // On success the whole state is replaced, which clears any earlier error.
                         screenState.value = SelleVelScreenState(discount)
+                        recordDiscountShown()
                     }, { error ->
                         screenState.value = SelleVelScreenState(error = error)
                     }, isLoading)
@@ -76,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Records that the held discount is shown. The last-shown time is refreshed on every load,
+     * while the promo-code view is tracked only once.
+     */
+    private fun recordDiscountShown() {
+        val discount = screenState.value.discount ?: return
+        if (discount.id == "discountPush") {
+            viewModelScope.launch {
+                // Date().time is the current time in milliseconds since the epoch.
+                enableNotificationDiscountShowedRepository.updateLastDiscountShownTime(Date().time)
+            }
+        }
+        if (!isPromoCodeViewTracked) {
+            val promoCodeViewEvent = PromoCodeViewEvent(coupon = discount.code, couponName = discount.title)
+            AnalyticsTracker.track(promoCodeViewEvent)
+            isPromoCodeViewTracked = true
+        }
+    }
 }
